Restoring instance state always replaces the current auth with whatever was saved. If an app refreshes its auth between the save and the restore, or between `onCreate` and `onRestoreInstanceState`, the older saved value silently wins. State with no auth entry clears the auth altogether.

Apps need an opt-in, SDK-wide setting under which a restore only fills in an auth that is not set and never replaces one that is. It should cover the activity callbacks and the view state callbacks alike. It must be off by default, so existing integrations keep today's behaviour, and what gets saved must not change.

All three restore entry points treat the saved state as the authority. `dispatchRestoreInstanceState`, `onCreate` and `onRestoreInstanceState` return early when their argument is null, and otherwise they assign `IxmeRioCommon.auth` unconditionally. None of them looks at the value that `IxmeRioCommon.auth` already holds. That is right after process death, when there is probably nothing in memory, but it is doubtful when the process has survived and only the activity is being recreated.

Take an activity that saves its state while the auth is A, after which the app obtains a newer auth B and assigns it. On recreation, `onCreate` reads A from the bundle and overwrites B. Suppose the app assigns B only after `onCreate` has run. `onRestoreInstanceState` then reads the same key and puts A back. The comment in `onCreate` describes this as restoring the same value twice, which is harmless only if nobody touches the auth between the two calls.

The view path has a second form of the problem. In `dispatchRestoreInstanceState`, a container without an entry under the key yields null from the lookup, and the safe cast passes that null on to the auth. So a live B becomes null merely because this container never held an auth. The bundle path behaves the same way, because `getParcelable` returns null for a missing key.

I considered checking only whether the entry exists, with `containsKey` on the bundle and `indexOfKey` on the `SparseArray`. That would stop a missing entry from clearing B, but it would do nothing about the stale A, which is the more likely trouble. A rule based on the current auth covers both cases: if an auth is set, keep it, and if none is set, take the saved one.

That rule cannot simply become the default. Today a restore after a saved null clears the auth, and an integration may depend on the saved value winning. I therefore make it a setting, `keepCurrentAuth`, which starts as `false`. With `false`, every restore path reaches the same assignment as now and gives the same result.

The setting belongs on the companion object rather than in an extra parameter on each function. The SDK's own base activity and its shortform view call these functions with just the bundle or the container, so an app using those classes would have no means of passing a parameter. A property marked `@JvmStatic` can be set once from Kotlin or Java and reaches every path. It lives in memory and is not saved, so after process death it has to be set again before the first restore. `Application.onCreate` is the natural place, and the KDoc should say so.

With the setting on, the examples work out as follows. Saved A with live B leaves B in place, where today the result is A. A missing entry or a saved null with live B also leaves B, where today the result is null. Saved A with no live auth gives A in both modes, so recovery after process death still works. When `onCreate` has restored A, the later `onRestoreInstanceState` finds an auth already set and does nothing, so a B assigned in between survives.

One case stays as it is on purpose. If the app sets the auth to null after the state was saved, a restore brings A back even with the setting on, because a null in memory looks the same whether the user signed out or the process has just started. Telling those apart would need an extra marker in the saved state, and I do not want to alter what is stored. The KDoc states the rule in terms of null, so this follows from it directly.

`onCreate` and `onRestoreInstanceState` contain the same API-level branch around `getParcelable`. Adding the new condition to both copies would leave two places to keep in step, so I move the branch into one private function, `restoreAuth`, that both call after their null check. The branch keeps its form: the typed overload from `TIRAMISU` upwards and the untyped one below. The condition itself goes into `isCurrentAuthKept`, which the container path also uses. It runs before the saved state is read, so nothing is unparcelled only to be thrown away.

Saving needs no change in code. Both save functions still write the current auth under the same keys, null included, so state written earlier remains readable. Their comments do need correcting, though. One says that a later restore clears the auth and the other says that a null restores as null, and neither holds any longer when the setting is on and an auth is live.

Tests should run the three restore functions with the setting off and on, for live B against saved A, a saved null and a missing entry, and for no live auth against saved A. With the setting off, the results must be A, null, null and A. With it on, they must be B, B, B and A. A further case should call `onCreate`, assign B, then call `onRestoreInstanceState` and expect B only with the setting on. Since both `keepCurrentAuth` and the auth are global state, each test has to reset them.

@@ -22,6 +22,18 @@
         private const val EXTRA_SHOP_LIVE_AUTH_PARCELABLE = "extra_shop_live_auth_parcelable"
 
         /**
+         * 복원 시 이미 설정된 인증 정보를 유지할지 여부. 기본값은 `false`입니다.
+         *
+         * `false`이면 복원할 때마다 [IxmeRioCommon.auth]를 저장된 값으로 덮어씁니다.
+         * `true`이면 [IxmeRioCommon.auth]가 `null`일 때만 저장된 값으로 복원합니다.
+         * 저장 동작에는 영향을 주지 않습니다.
+         *
+         * 이 값은 저장되지 않으므로 첫 복원 전에, 예를 들어 `Application.onCreate`에서 설정해야 합니다.
+         */
+        @JvmStatic
+        var keepCurrentAuth: Boolean = false
+
+        /**
          * 액티비티 또는 다른 UI 컴포넌트의 인스턴스 상태가 복원될 때 호출됩니다.
          *
          * @param container 저장된 인스턴스 상태 데이터가 포함된 SparseArray
@@ -30,6 +42,8 @@
         fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>?) {
             // A null container leaves auth unchanged.
             container ?: return
+            // With keepCurrentAuth on, an auth that is already set wins over the stored one.
+            if (isCurrentAuthKept()) return
             // The key must match dispatchSaveInstanceState; a missing or non-auth entry sets auth
             // to null.
             IxmeRioCommon.auth = container[-875215679] as? IxmeRioCommonAuth
@@ -43,7 +57,8 @@
         @JvmStatic
         fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>?) {
             container ?: return
-            // A null auth is stored too, so a later restore clears auth.
+            // A null auth is stored too, so a later restore clears auth unless keepCurrentAuth
+            // keeps one that is set by then.
             container.put(-875215679, IxmeRioCommon.auth)
         }
 
@@ -55,15 +70,10 @@
         @JvmStatic
         fun onCreate(savedInstanceState: Bundle?) {
             savedInstanceState ?: return
-            // API 33 and above use the typed getParcelable and older levels the untyped overload.
             // onCreate and onRestoreInstanceState read the same key, so calling both restores the
-            // same value twice.
-            IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
-            }
-            else {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
+            // same value twice. With keepCurrentAuth on, the second call leaves a restored auth
+            // alone.
+            restoreAuth(savedInstanceState)
         }
 
         /**
@@ -75,12 +85,7 @@
         @JvmStatic
         fun onRestoreInstanceState(savedInstanceState: Bundle?) {
             savedInstanceState ?: return
-            IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
-            }
-            else {
-                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
-            }
+            restoreAuth(savedInstanceState)
         }
 
         /**
@@ -91,8 +96,32 @@
          */
         @JvmStatic
         fun onSaveInstanceState(outState: Bundle?) {
-            // A null bundle skips saving. A null auth is still written and restores as null.
+            // A null bundle skips saving. A null auth is still written and restores as null, unless
+            // keepCurrentAuth keeps one that is set by then.
             outState?.putParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommon.auth)
+        }
+
+        /**
+         * 현재 인증 정보를 유지하고 복원을 건너뛰어야 하는지 확인합니다.
+         */
+        private fun isCurrentAuthKept(): Boolean {
+            return keepCurrentAuth && IxmeRioCommon.auth != null
+        }
+
+        /**
+         * Bundle에 저장된 인증 정보를 복원합니다.
+         *
+         * @param savedInstanceState 이전 인스턴스 상태 데이터가 포함된 Bundle
+         */
+        private fun restoreAuth(savedInstanceState: Bundle) {
+            if (isCurrentAuthKept()) return
+            // API 33 and above use the typed getParcelable and older levels the untyped overload.
+            IxmeRioCommon.auth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE, IxmeRioCommonAuth::class.java)
+            }
+            else {
+                savedInstanceState.getParcelable(EXTRA_SHOP_LIVE_AUTH_PARCELABLE)
+            }
         }
     }
 }
